Resolving variables inside Jinja2 `for` loops repeats work that it does not need to do. Every variable reference in a template asks the for tag whether it is the loop iterator. Working out the item type of a loop variable walks the tag's children twice when the iterable is a plain variable, and it builds that variable's reference twice. It also runs Python's iteration typing even when the iterable has no type at all. These paths run for every reference during highlighting and completion. They should do each step once, and the types and references they return must not change.

Two paths in this class run very often. The first is `createForLoopReference`. The variable reference implementation calls it for its own element, so it probably runs for every variable reference in every template. It looks up the tag library for the file's language and compares the iterator name with `element.getName()`. Only after that does it walk back over the preceding opened tags. The second path is `computeVariableType`. It goes through `getElementType` and `getNodeType` whenever the type of a loop variable is needed, and that happens on every resolve or completion that reaches a loop variable.

The costliest waste is in `getNodeType`. It finds the `in` keyword and then calls `PsiTreeUtil.getNextSiblingOfType` for a `Jinja2MemberExpressionImpl`. That call scans every sibling after `in` until it finds one. If there is no member expression, which is the common `{% for x in users %}` case, the scan reaches the last sibling. The code then starts over from `in` with a second `getNextSiblingOfType`, this time for `Jinja2VariableReferenceImpl`. So the plain case walks the siblings once fully and once again up to the variable.

It also calls `variable.getReference()` twice, once for the `instanceof TypedReference` check and again for the cast. Building that reference is not free. The variable reference implementation calls `createForLoopReference`, so a reference to a variable named like the loop iterator is probably rebuilt together with its backward walk over the preceding tags. Calling it twice doubles that walk for no gain.

I will replace the two scans with one loop over `getNextSibling()`. It starts at the sibling after `in`, which is where `getNextSiblingOfType` starts too. The rule that matters is the order of preference. Today a member expression anywhere after `in` wins over a variable reference, even one that comes before it, because the member search runs first over the whole range. To keep that, the loop returns as soon as it meets a member expression. It only remembers the first variable reference it passes, and uses that one when it reaches the end without finding a member expression. The member-expression case costs what it does now. The plain-variable case now walks the siblings once instead of up to twice. The variable's reference is built once and handed to a small helper that checks for `TypedReference` and resolves it. The member branch uses the same helper.

The simpler idea is to stop at the first sibling of either type. That would save more, but it changes which expression is chosen whenever a member expression follows the variable inside the tag. A performance change must not change types, so I keep the present preference.

The new method takes the `in` node instead of the tag node, and I rename it `getIterableType` because it now starts from the keyword. It is private, so no caller depends on the old name. `getElementType` now looks up `in` itself. When there is no keyword, it returns null before creating a `TypeEvalContext`. When the iterable has no type, it returns null before calling `PyTargetExpressionImpl.getIterationType`. Today both cases end in `getIterationType(null, ...)`. With nothing to iterate, that probably returns null, so the result should stay the same. Still, a test should confirm that a tag without `in`, and one whose iterable does not resolve, still give a null variable type.

In `createForLoopReference`, I read the element's name once and return null at once when it is null, before the language lookup. Today a null name also ends in null, because `getForLoopIterator().equals(null)` is false. The only difference is that the lookup is skipped. The comparison against the iterator name stays exactly as it is.

The open-tag processor tests `"for".equals(tag.getTagName())` before the `open` flag. Putting the boolean first means closing tags never have their name read. Reading a name probably means reading tag text, and a template has about as many closing tags as opening ones. The combined condition is unchanged, so the walk still stops at the nearest open `for` tag and sets the same result.

Take `{% for x in users %}`, where `users` resolves to a list of a user class. Today the member search scans every sibling after `in` and finds nothing. The variable search finds `users` again, and `users.getReference()` is built twice. The result is the list's iterated item type. With the new code one pass records `users`, reaches the end, builds the reference once, and returns the same list type, so `getElementType` gives the same item type.

Now take `{% for item in user.items %}`. Both versions stop at the member expression, take its last child `items`, which is a `Jinja2MemberNameImpl`, and resolve its `TypedReference`. If the last child is not a member name, both return null. Nothing changes for this form.

`ForLoopReference` and the synthetic `forloop` type stay as they are. `processVariableDeclarations` still offers the iterator before the declared loop variables and still needs the `in` keyword. The factory still builds the tag from its node. Callers of `createForLoopReference` get null or a reference under exactly the same conditions as before.

Tests should pin the item type for a plain variable iterable, a member-access iterable, and a tag with a member expression after a variable. They should show that a `for` tag without `in` declares nothing and types nothing. For the loop reference, they should show that the iterator name resolves to the nearest enclosing open `for` in nested loops, that it gives null outside any loop, and that it gives null once the loop is closed.

@@ -66,9 +66,15 @@
 
     @Nullable
     public static ForLoopReference createForLoopReference(@NotNull Jinja2ElementImpl element) {
+        // Every variable reference in a template comes through here, so an element without a name
+        // is rejected before the language's tag library is looked up.
+        final String name = element.getName();
+        if (name == null) {
+            return null;
+        }
         TemplateLanguageTagLibrary tagLibrary = TemplateLanguageTagLibraries.INSTANCE.forLanguage(element.getContainingFile().getLanguage());
         // Only an element whose name equals the language's loop iterator name gets a reference.
-        if (!tagLibrary.getForLoopIterator().equals(element.getName())) {
+        if (!tagLibrary.getForLoopIterator().equals(name)) {
             return null;
         }
 
@@ -79,7 +85,8 @@
         library.processPrecedingOpenedTags(element, new TagLibrary.OpenTagProcessor() {
             @Override
             public boolean process(@NotNull DjangoTagName tag, boolean open) {
-                if ("for".equals(tag.getTagName()) && open) {
+                // Closing tags are rejected by the flag alone, before the tag name is read.
+                if (open && "for".equals(tag.getTagName())) {
                     result.set(PsiTreeUtil.getParentOfType(tag, Jinja2ForTag.class));
                     return false;
                 }
@@ -95,8 +102,17 @@
 
     @Nullable
     private PyType getElementType(final ASTNode node) {
+        final ASTNode inKeyword = node.findChildByType(DjangoTemplateTokenTypes.IN);
+        // Without the in keyword there is no iterable, so no type evaluation context is created.
+        if (inKeyword == null) {
+            return null;
+        }
         TypeEvalContext context = TypeEvalContext.userInitiated(getProject(), null);
-        final PyType nodeType = getNodeType(node, context);
+        final PyType nodeType = getIterableType(inKeyword, context);
+        // An iterable without a type has no item type, so Python's iteration typing is skipped.
+        if (nodeType == null) {
+            return null;
+        }
         // Collection types give their item type directly; any other type goes through Python's
         // iteration typing.
         if (nodeType instanceof PyCollectionType) {
@@ -106,37 +122,33 @@
     }
 
     @Nullable
-    private static PyType getNodeType(final ASTNode node, @NotNull TypeEvalContext context) {
-        final ASTNode inKeyword = node.findChildByType(DjangoTemplateTokenTypes.IN);
-        if (inKeyword != null) {
-            // For "x in user.items" the type comes from the reference of the last member name,
-            // items. For "x in users" it comes from the variable reference. Either way the
-            // reference must be a TypedReference, or the type stays null.
-            Jinja2MemberExpressionImpl expr = PsiTreeUtil.getNextSiblingOfType(inKeyword.getPsi(), Jinja2MemberExpressionImpl.class);
-            TypedReference typedRef = null;
-            if (expr != null) {
-                PsiElement last = expr.getLastChild();
-                if (last instanceof Jinja2MemberNameImpl) {
-                    PsiReference ref = last.getReference();
-                    if (ref instanceof TypedReference) {
-                        typedRef = (TypedReference) ref;
-                    }
-                }
+    private static PyType getIterableType(@NotNull ASTNode inKeyword, @NotNull TypeEvalContext context) {
+        // For "x in user.items" the type comes from the reference of the last member name,
+        // items. For "x in users" it comes from the variable reference. A member expression
+        // anywhere after in wins over a variable reference, so a single pass over the siblings
+        // stops at the first member expression and otherwise keeps the first variable reference.
+        // Either way the reference must be a TypedReference, or the type stays null.
+        Jinja2VariableReferenceImpl variable = null;
+        for (PsiElement sibling = inKeyword.getPsi().getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling instanceof Jinja2MemberExpressionImpl) {
+                final PsiElement last = sibling.getLastChild();
+                return last instanceof Jinja2MemberNameImpl ? resolveTypedReference(last.getReference(), context) : null;
             }
-            else {
-                Jinja2VariableReferenceImpl variable = PsiTreeUtil.getNextSiblingOfType(inKeyword.getPsi(), Jinja2VariableReferenceImpl.class);
-                if (variable != null) {
-                    PsiReference ref = variable.getReference();
-                    if (ref instanceof TypedReference) {
-                        typedRef = (TypedReference)variable.getReference();
-                    }
-                }
-            }
-            if (typedRef != null) {
-                return typedRef.resolveType(context);
+            if (variable == null && sibling instanceof Jinja2VariableReferenceImpl) {
+                variable = (Jinja2VariableReferenceImpl)sibling;
             }
         }
-        return null;
+        if (variable == null) {
+            return null;
+        }
+        // The reference is built only once: for a variable named like the loop iterator, building
+        // it walks the preceding tags.
+        return resolveTypedReference(variable.getReference(), context);
+    }
+
+    @Nullable
+    private static PyType resolveTypedReference(@Nullable PsiReference ref, @NotNull TypeEvalContext context) {
+        return ref instanceof TypedReference ? ((TypedReference)ref).resolveType(context) : null;
     }
 
     private static class ForLoopReference extends Jinja2Reference implements TypedReference {
